In the homework history, a task that has no subject entries can show the math, Chinese and English badges and reshoot markers of whichever task used that row before. Such a row should show no subject status at all, so parents are not misled.

The subject part of a homework row is only drawn when getSubjectTaskList() is non-null and has at least one entry. There is no branch for the opposite case, and the existing comment admits the consequence: the badges and reshoot markers are not touched. Rows are recycled, so whatever the previous task put into those views stays on screen under a different date.

Take a row that last showed a task with english_reshoot_tv visible, and bind it to a task whose subject list is empty. Today the condition is false, nothing in the block runs, and the marker and all three badges remain as the earlier task left them. With the new branch, math_tv, chinese_tv and english_tv become INVISIBLE and the three reshoot markers become GONE. If the same row is then bound to a task with one or more entries, the badges are set back to VISIBLE before the subject statuses are applied.

I prefer hiding over writing a neutral text such as the incomplete label, because an empty list says nothing about whether the homework is done, and any label would be a claim. INVISIBLE suits the badges since it keeps their space, so whatever sits beside them should not shift; the reshoot markers already use GONE when they do not apply, so I keep that. Hidden badges also take no taps, which is right when there is no subject to open. The restoring calls matter as much as the hiding: without them, a row once bound to an empty list would lose its badges for good.

One visible difference goes beyond recycling: a freshly created row with an empty list also shows no badges, where today it shows whatever the layout starts with. A test should bind one holder to a filled list, then to an empty and a null one, then to a filled one again, checking all six views each time.

@@ -66,9 +66,13 @@
             // Hidden first, then set again below from the report flag whenever the subject list
             // has entries.
             holder.setVisibility(R.id.check_result_img, View.GONE);
-            // With a null or empty subject list, the badges and reshoot markers are not touched in
-            // this bind, so a recycled row keeps the values it showed last.
+            // With a null or empty subject list there is no status to show, so the else branch
+            // hides the badges and reshoot markers that a recycled row may still carry.
             if (data.getSubjectTaskList() != null && data.getSubjectTaskList().size() > 0) {
+                // Shown again here because an earlier bind of this row may have hidden them.
+                holder.setVisibility(R.id.math_tv, View.VISIBLE);
+                holder.setVisibility(R.id.chinese_tv, View.VISIBLE);
+                holder.setVisibility(R.id.english_tv, View.VISIBLE);
                 HisTaskData.SubjectTaskListBean math = null, chinese = null, english = null;
                 // If two entries belong to the same subject, the later one overwrites the earlier.
                 // Any name other than math or Chinese is treated as English.
@@ -215,6 +219,14 @@
                 } else {
                     holder.setVisibility(R.id.english_reshoot_tv, View.GONE);
                 }
+            } else {
+                // INVISIBLE keeps the space of the badges, so the rest of the row does not shift.
+                holder.setVisibility(R.id.math_tv, View.INVISIBLE);
+                holder.setVisibility(R.id.chinese_tv, View.INVISIBLE);
+                holder.setVisibility(R.id.english_tv, View.INVISIBLE);
+                holder.setVisibility(R.id.math_reshoot_tv, View.GONE);
+                holder.setVisibility(R.id.chinese_reshoot_tv, View.GONE);
+                holder.setVisibility(R.id.english_reshoot_tv, View.GONE);
             }
             // Advice is hidden when it is null or empty.
             if (TextUtils.isEmpty(data.getTeacherAdvice())) {
